The comment segment item lets callers attach a listener for visibility state changes and another for how much of the item is on screen, yet neither is ever called, so whoever sets one waits for events that never arrive. Make both listeners work: when the item receives a visibility event, the matching listener should get the model, the holder and the reported values. Both should also be settable in the same chained style as the tag and the subject. Items without these listeners should behave as today, and equality should keep looking only at whether a listener is set.

The comment above the listener fields states the gap outright: only boundListener and unboundListener are called in this class. The two visibility listeners are still counted in equality, so setting one changes how the model compares, but it has no other effect here. A caller who assigns one gets neither a callback nor an error, which is the worst kind of option to offer.

The cause is simple. The base Epoxy model receives visibility events through onVisibilityStateChanged and onVisibilityChanged, and this class does not pass them on to its listeners. The unbind override already shows the missing step for another event: it calls super, checks that unboundListener is set, and then hands over the model and the holder. I want the two visibility events to follow the same shape, so that all four callbacks work alike.

I also want a proper way to attach these listeners. The segmentSubject setter calls onMutation before it writes and returns the model, so it fits into a chain. Writing a listener straight to its field does neither. Two setters in that same form give callers a fluent route and keep the mutation check in play. CommentEpoxyController holds this model as an @AutoModel property of this exact type, so setters that return CommentSegmentModel_ slot into a chain there. The public fields stay, because code that assigns them directly should still compile.

Another route would be to wrap the visibility listener inside the bound listener and work out visibility from the holder's view. That would repeat work Epoxy already does and would miss scrolling after the bind. Overriding the library's own hooks is smaller and gives the listener exactly the values Epoxy reports. I keep super first in both overrides, as unbind does, so anything the parent class does with the event happens before the listener runs.

Take a state event with the value 4 on a model whose visibility state listener is set. Today this class does nothing with it for the listener. With the override, the listener receives the model, the holder and 4, once. Take a change event of 50 percent height, 100 percent width, 60 pixels high and 1080 pixels wide. Today the visibility listener hears nothing; afterwards it gets those four numbers in that order, after the model and the holder. With both listeners null, each override only calls super, so such an item does nothing new.

Equality needs care. It looks at whether a listener is set and not at which one, and I leave that alone, since comparing instances would probably make models with fresh lambdas look changed on every build. The consequence is that swapping one non-null visibility listener for another does not by itself make the model unequal, so an item that is already bound may keep calling the earlier listener. That matters more once the listeners really fire, so I state it beside the setters. Passing null clears a listener, and the null check in each override covers that case.

There are two effects a caller can notice. A listener assigned directly to one of the visibility fields, silent until now, starts to be called. Also, the events depend on Epoxy's visibility tracking being attached to the list that shows these items; whether the comment tab does that still has to be checked, and without it the listeners will probably stay quiet. The comment on the fields becomes false and must be rewritten, and the class description should mention the forwarding.

A test can call the two hooks directly with a holder and a recording listener. It should pin down that each listener is called once, that it gets the same model and holder, and that the four change values arrive in order. The two pairs are easy to swap, so the numbers should all differ. It should also check that an event with no listener set passes quietly, that one kind of event never reaches the other listener, and that each setter returns the model it was called on.

@@ -4,7 +4,8 @@
  * before writing the field. The pre-bind and post-bind hooks check that the model's state has not
  * changed since it was added to a controller, first between adding and binding, then during the
  * bind itself. equals and hashCode combine the tag, the subject and whether each listener is set,
- * so the controller can tell changed models apart.
+ * so the controller can tell changed models apart. Visibility events for the item are passed on to
+ * the two visibility listeners when those are set.
  */
 package com.galrilix.storedetail.tab.comment.adapter;
 
@@ -25,8 +26,9 @@
 public class CommentSegmentModel_ extends CommentSegmentModel
         implements GeneratedModel<CommentSegmentModel.CommentSegmentHolder> {
     /**
-     * Optional callbacks; only boundListener and unboundListener are called in this class, and
-     * equality looks only at whether each one is set, not at which listener it is.
+     * Optional callbacks: the first two are called on bind and unbind, the last two when Epoxy
+     * reports a visibility event for the item. Equality looks only at whether each one is set, not
+     * at which listener it is.
      */
     public OnModelBoundListener<CommentSegmentModel_, CommentSegmentHolder> boundListener;
     public OnModelUnboundListener<CommentSegmentModel_, CommentSegmentHolder> unboundListener;
@@ -72,6 +74,26 @@
     }
 
     /**
+     * Sets the listener for visibility state changes, or clears it with null. Swapping one non-null
+     * listener for another leaves the model equal, so an item already bound may keep the old one.
+     */
+    public CommentSegmentModel_ setVisibilityStateListener(OnModelVisibilityStateChangedListener<CommentSegmentModel_, CommentSegmentHolder> visibilityStateListener) {
+        onMutation();
+        this.visibilityStateListener = visibilityStateListener;
+        return this;
+    }
+
+    /**
+     * Sets the listener for changes in how much of the item is visible, or clears it with null. The
+     * note on swapping listeners in setVisibilityStateListener applies here too.
+     */
+    public CommentSegmentModel_ setVisibilityListener(OnModelVisibilityChangedListener<CommentSegmentModel_, CommentSegmentHolder> visibilityListener) {
+        onMutation();
+        this.visibilityListener = visibilityListener;
+        return this;
+    }
+
+    /**
      * Same pattern as setId: it goes to super.show, since the show override below calls back into
      * setShown.
      */
@@ -85,6 +107,23 @@
         super.unbind(object);
         if (unboundListener != null) {
             unboundListener.onModelUnbound(this, object);
+        }
+    }
+
+    @Override
+    public void onVisibilityStateChanged(int visibilityState, CommentSegmentHolder object) {
+        super.onVisibilityStateChanged(visibilityState, object);
+        if (visibilityStateListener != null) {
+            visibilityStateListener.onVisibilityStateChanged(this, object, visibilityState);
+        }
+    }
+
+    @Override
+    public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth,
+                                    int visibleHeight, int visibleWidth, CommentSegmentHolder object) {
+        super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, object);
+        if (visibilityListener != null) {
+            visibilityListener.onVisibilityChanged(this, object, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
         }
     }
 
